The chat extras panel always shows the same seven entries. A host screen where one of them makes no sense, such as a conversation that cannot place a call, has no way to leave it out and can only ignore the tap. Hosts should be able to say, when they create the panel, which entries to omit, and that choice should survive the panel being recreated by the system. Each remaining entry must still report the number it has today, and hosts should be able to refer to those numbers by name. A panel created the existing way must look and behave as before.

The panel is built from two lists that know nothing of each other. initViewData fills mText with seven labels, and the adapter holds a seven-entry imgRes array of icons. Index is the only thing joining them, and the comment on mText says as much: each index must match the icon at the same index. That works while the set of entries is fixed, but it leaves a host no say in which entries appear.

The click path makes the same assumption. onItemClick hands the raw grid position to the host's listener, and the comment there says the host maps 0 to 6 onto the labels. So the grid position doubles as the identity of the entry. As soon as one entry is missing, everything after it slides up by one and the two meanings separate.

Take a panel where the call entry is to be dropped. If I merely removed 呼叫 from mText, the grid would show six labels, but 位置 at grid index 1 would be drawn with R.drawable.chat_alert, which belongs to the call entry, and a tap on it would reach the host as 1, the number the host reads as a call. Both the picture and the action would be wrong. Hiding entries therefore needs the icon and the number to travel with the label.

I give each entry a fixed number through public constants, ITEM_PHOTO as 0 through ITEM_SAY_HI as 6, in exactly today's order. Making them public matters because the host needs them twice: to name what it wants left out, and to recognise what comes back in the listener. A host that compares against bare numbers keeps working, since the values are the same ones it gets now.

Filling goes through one helper, addItem, which takes the number, the label and the icon together. It either appends to all three lists or to none of them. The lists stay parallel, but only one method adds to them, so they cannot drift apart, and someone adding an entry later writes one line with all its facts on it. That removes the need to keep an array in the adapter in step with a list filled elsewhere.

A small item class with a single list would be tidier on paper, and I considered it. The adapter is a ListBaseAdapter of String over mText, though, and a listener receives the parent AdapterView, from which it can ask for the item at a position. Swapping the element type would probably change what such a call returns from a label to some private object. Keeping mText as the adapter's data avoids that risk for the cost of two extra lists.

The choice of entries goes into the fragment's arguments and not into a setter or a plain field. Android may recreate a fragment through its no-argument constructor, and a field set by the host would be lost at that point, so a hidden entry would reappear after a rotation. Arguments are restored by the platform before onCreate runs, and onCreate is where initViewData is called, so the same set is applied each time. The listener is a separate matter and is still set by the host as it is now.

I add a separate factory, newInstanceWithout, and leave newInstance alone. A panel from newInstance has no arguments unless the host sets some itself, so addItem finds no hidden array and appends every entry. The lists then hold seven entries in the old order, mItems maps each index to itself, and the listener gets the same position as today. The separate name also reads clearly at the call site: newInstanceWithout(ITEM_CALL) says what it does.

With that call, mText becomes 照片, 位置, 旅程, 摄影集, 出行数据, Say Hi, and mItems becomes 0, 2, 3, 4, 5, 6. The grid's index 1 shows 位置 with chat_add_picture_location, and a tap on it reaches the host as 2. Under the present lines a tap on 位置 is also reported as 2, because it sits at grid index 2. The host's handling of that number is the same in both panels, which is the whole point.

Only the position argument is translated. The parent, the view and the id go through untouched, so they still describe the grid as drawn. In a panel with hidden entries a host that passes the reported number to parent.getItemAtPosition would land on the wrong row. I say so in the factory's comment, since rewriting the id as well would mean guessing at what the base adapter returns for it.

The odd inputs work out without special handling. A number that matches no entry is never equal to any item, so it has no effect, and naming the same entry twice is the same as naming it once. Hiding all seven gives an empty grid, which is what was asked for. A null array is stored as null and read back as null, which means nothing is hidden. The loop over the hidden numbers runs seven times over at most a handful of values, so there is no reason to build a set.

A test should pin down three things. A panel from newInstance shows seven entries and reports grid position n as n. A panel without ITEM_CALL shows six, pairs 位置 with its own icon and reports it as 2, with the last entry still reported as 6. And the same panel, after the activity is recreated, still has six entries. The middle case is the one that catches a mix-up between grid index and entry number, because it checks entries on the far side of the gap.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat extras panel as a grid of seven labelled icons and passes each tap on to a
- * listener that the host sets. Labels come from initViewData in onCreate, and icons come from a
- * parallel array in the adapter. onCreateView needs mContext, which onCreate sets first.
+ * Shows the chat extras panel as a grid of up to seven labelled icons and passes each tap on to a
+ * listener that the host sets. The host may leave entries out when it creates the panel. Labels,
+ * icons and entry numbers come from initViewData in onCreate. onCreateView needs mContext, which
+ * onCreate sets first.
  */
 package com.evbevio.cyrivel.activity.page4;
 
@@ -25,17 +26,46 @@
 
 public class GroupExtendFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Entry numbers, as the listener receives them in its position argument.
+     */
+    public static final int ITEM_PHOTO = 0;
+    public static final int ITEM_CALL = 1;
+    public static final int ITEM_LOCATION = 2;
+    public static final int ITEM_JOURNEY = 3;
+    public static final int ITEM_PHOTOGRAPHY = 4;
+    public static final int ITEM_TRAVEL_DATA = 5;
+    public static final int ITEM_SAY_HI = 6;
+
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     private GridView gridView;
 
     Context mContext;
     /**
-     * Labels in display order; each index must match the icon at the same index in imgRes.
+     * Labels, icons and entry numbers of the shown entries in display order. Only addItem fills
+     * them, so the same index always means the same entry.
      */
     private ArrayList<String> mText;
+    private ArrayList<Integer> mIcons;
+    private ArrayList<Integer> mItems;
     AdapterView.OnItemClickListener onItemClickListener;
 
     public static GroupExtendFragment newInstance() {
         return new GroupExtendFragment();
+    }
+
+    /**
+     * Creates a panel that leaves out the given ITEM_ entries. The others keep their numbers, so
+     * the position the listener gets may differ from the place in the grid; parent and id still
+     * describe the grid.
+     */
+    public static GroupExtendFragment newInstanceWithout(int... hiddenItems) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        GroupExtendFragment fragment = new GroupExtendFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,15 +85,34 @@
 
     private void initViewData() {
         mText = new ArrayList<>();
+        mIcons = new ArrayList<>();
+        mItems = new ArrayList<>();
 
-        mText.add("照片");
-        mText.add("呼叫");
-        mText.add("位置");
-        mText.add("旅程");
-        mText.add("摄影集");
-        mText.add("出行数据");
-        mText.add("Say Hi");
+        addItem(ITEM_PHOTO, "照片", R.drawable.chat_add_cloud);
+        addItem(ITEM_CALL, "呼叫", R.drawable.chat_alert);
+        addItem(ITEM_LOCATION, "位置", R.drawable.chat_add_picture_location);
+        addItem(ITEM_JOURNEY, "旅程", R.drawable.chat_icon_lvcheng);
+        addItem(ITEM_PHOTOGRAPHY, "摄影集", R.drawable.chat_icon_photography);
+        addItem(ITEM_TRAVEL_DATA, "出行数据", R.drawable.rectangle_7);
+        addItem(ITEM_SAY_HI, "Say Hi", R.drawable.icon_hi);
 
+    }
+
+    /**
+     * Appends one entry to all three lists, or to none if the host left it out.
+     */
+    private void addItem(int item, String text, int icon) {
+        Bundle args = getArguments();
+        int[] hiddenItems = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            for (int hiddenItem : hiddenItems) {
+                if (hiddenItem == item)
+                    return;
+            }
+        }
+        mText.add(text);
+        mIcons.add(icon);
+        mItems.add(item);
     }
 
     @Nullable
@@ -81,11 +130,6 @@
         gridView.setSelector(new ColorDrawable(0x00000000));
         gridView.setAdapter(new ListBaseAdapter<String>(mContext, mText) {
 
-            // Icons line up with mText by position: index 1, the call label, uses chat_alert. Both
-            // hold seven entries, so getView's index stays in range.
-            int[] imgRes = new int[]{R.drawable.chat_add_cloud, R.drawable.chat_alert, R.drawable.chat_add_picture_location,
-                    R.drawable.chat_icon_lvcheng, R.drawable.chat_icon_photography, R.drawable.rectangle_7,R.drawable.icon_hi};
-
             @Override
             public int getCount() {
                 // Same count as mText, taken from the base adapter.
@@ -101,7 +145,7 @@
 
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
                 TextView textView = (TextView) convertView.findViewById(R.id.text);
-                imageView.setImageResource(imgRes[position]);
+                imageView.setImageResource(mIcons.get(position));
                 textView.setText(mText.get(position));
                 return convertView;
             }
@@ -110,9 +154,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The raw grid position is passed on, so the host maps 0 to 6 onto the labels above.
+        // The entry number is passed on, not the grid position, so it is the same whatever is hidden.
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(parent, view, position, id);
+            onItemClickListener.onItemClick(parent, view, mItems.get(position), id);
     }
 
 }
